The search layout switches between its normal and input states, but nothing outside it can find out that this has happened. Code that wants to react, for instance by fading the cancel button or adjusting other parts of the page, has to sit next to every call that requests a switch or keep checking the public state value. Let interested code register to be told the new state after each actual switch, and unregister again. Asking for the state already in force should notify nobody, and switching should otherwise behave as it does today.

The layout keeps its mode in the public int state, which starts at 0, and changeStateImmediately is the method that moves it. That method shows or hides the field, makes the text view visible in the normal branch, asks for the keyboard to be shown or hidden, and then simply ends. Whoever called it knows a switch was requested, but nobody else hears of it. Cancel taps already have their own callback interface, OnCancelButtonClickListener, so the class reports what the user presses but not the mode it ends up in.

That matters because switches do not come from a single spot. The search activity asks for state 0 in one place and state 1 in another, the latter on a layout that it probably reaches through a weak reference. Any reaction to the mode has to be repeated beside each such call. Watching the state field from outside is no better: it is a plain int, so a reader only learns of a change by polling it.

I want a listener interface with a single method that receives the new state, plus a way to add and remove listeners. Hanging this on OnCancelButtonClickListener is the obvious alternative, but a second abstract method there would break the activity that implements it, and a cancel tap is not the same event as a mode switch. Overloading changeStateImmediately with a callback argument would only serve the caller that already knows about the switch. A list of separate listeners leaves both existing signatures alone.

The notification belongs at the very end of changeStateImmediately, after both branches. By then state holds the new value, the views have their new visibility and the keyboard request has been made, so a listener sees a settled layout. Since the method also makes the cancel button opaque along the way, a listener that starts a fade of that button is not overridden by the switch that triggered it. The keyboard part is only a request, though, so a listener must not assume the keyboard is already on screen.

With one listener registered and state at 0, changeStateImmediately(1) shows the field today and tells no one; with the new lines it does the same and then calls onStateChanged(1). A second changeStateImmediately(1) returns at once as before, because the value is unchanged, and the listener stays silent. A following changeStateImmediately(0) delivers 0. The method accepts any int and treats everything but STATE_INPUT as normal, so I pass the requested value through untouched rather than mapping it, which keeps the callback in agreement with the state field.

Listeners can misbehave in two ordinary ways. One is removing itself from inside the callback, which would upset a plain loop over the live list, so I walk over a copy; a listener removed midway may therefore still get the call in progress. The other is requesting another switch from inside the callback. Suppose A and B are registered and A answers 1 by asking for 0. The inner switch tells both of them 0, and then the outer loop would go on to tell B 1, leaving B with the wrong idea. Checking that state still equals the value being announced before each call stops the outer round, so the last thing B hears is 0.

I do not call a listener at registration time, since state is public and can be read right then if the starting value matters. Duplicates are not filtered, and removing a listener takes out one registration. With no listeners the loop runs over an empty copy, so present callers notice nothing. The comment on changeStateImmediately should mention the callbacks, because they are now part of what the method does.

Tests should pin down that a real switch reports its value once, that a repeated request reports nothing, and that the views already have their new visibility when the callback runs. They should also cover a listener that removes itself during the call without an exception, a removed listener that hears nothing of later switches, and the case with A and B above, where B receives only 0.

@@ -52,6 +52,11 @@
      * from this one.
      */
     public int state = 0;
+    /**
+     * Told of each state change by changeStateImmediately; empty until the first
+     * addOnStateChangeListener call.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
     /**
      * This class's own copy of the gravity, returned by getGravity; it starts as CENTER_VERTICAL
      * and setGravity fills in any missing horizontal or vertical part before storing it.
@@ -174,7 +179,8 @@
      * Switches state without animation. Asking for the current state returns at once, so the
      * keyboard is not toggled again. Otherwise the cancel button becomes fully opaque, undoing any
      * exit fade, and the field and keyboard are shown or hidden. Any value other than STATE_INPUT
-     * takes the normal branch.
+     * takes the normal branch. Once the views are switched and the keyboard request is made, the
+     * state change listeners are called with the new value.
      */
     public void changeStateImmediately(int newState) {
         GLog.d(TAG, null, () -> LogTextBuilderUtils.newLogBuilder("changeStateImmediately needSwitchView = ")
@@ -197,6 +203,33 @@
             searchView.setVisibility(GONE);
             inputTextView.setVisibility(VISIBLE);
             openSoftInput(false);
+        }
+        notifyStateChanged(newState);
+    }
+
+    /**
+     * The listener is not called for the state in force when it is added, only for later changes.
+     * Duplicates are not filtered.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener; an unknown listener is ignored.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int newState) {
+        // Works on a copy so that a listener may add or remove listeners while it is called.
+        for (OnStateChangeListener itemListener : new ArrayList<>(stateChangeListeners)) {
+            // A listener has switched the state again; that switch has already told everyone.
+            if (state != newState) {
+                return;
+            }
+            itemListener.onStateChanged(newState);
         }
     }
 
@@ -314,4 +347,12 @@
         boolean onClickCancel();
     }
 
+    /**
+     * Registered through addOnStateChangeListener and called after the layout has switched to a
+     * different state, with the value that was passed to changeStateImmediately.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int newState);
+    }
+
 }
